The help and shortcuts screen's click handler has grown into one long switch that mixes route logic with repeated plumbing. Four account-only entries each write out their own logged-out dialog. Three entries build in-app desktop browser arguments and hide the page title the same way. The user-guide entry reads the WebView engine version inline before it opens anything. Each route should state only what is particular to it, so new entries stop copying these pieces. What the user sees must not change: the same dialogs, pages, titles, extras and browser choice.

onClick dispatches on the clicked view's id, and most cases mix their own routing with the same few pieces of plumbing. Four routes gate on AccountManager.getInstance().isLoggedIn(): remote management, the two forum ids that share one case, the family share page and help and feedback. Each has an else branch that calls DialogHelper.show with getString(R.string.user_empty_account_desc). Three routes open the in-app desktop browser the same way. They call QADKBrowserFragment.createDesktopArguments with false as the third argument, put "QADKBrowserFragment:extra_need_display_web_title" as false and start FragmentHostActivity with getContext(). Those routes are the PDF manual on a new engine, the bundled asset guide and the family share page.

The PDF manual case is the heaviest. Before deciding how to open the manual, it picks a web view: the static noise view if set, otherwise a secondary view that it creates once and stores. It then takes getChromeVersion(), cuts the major number before the first dot and compares it with 88, using four nested ifs and a flag. That is a question about the device's WebView, not about the route, yet it sits among click dispatch. Whoever adds the next page has to read past thirty lines of version parsing to find the pattern.

I want three small pieces, each placed once and named for what it answers. The first is a login gate that returns true for a logged-in account, and otherwise shows the empty-account dialog and returns false. The second splits desktop browser setup in two: one method builds the arguments with the title bar hidden, and a thin method starts the host with them. The split is needed because the family share route must add its own extra_className before starting, so it takes the Bundle rather than a finished call. The third is a boolean method that says whether the in-app viewer can show the PDF, with the web view selection and version parsing moved inside unchanged.

I considered a bigger step that pulls every route into its own method, so onClick becomes a table of one-liners. That doubles the amount of moved code for little gain: cases like the repeater or the study route are already short and read fine inline. I also considered a helper that appends the lang query. That would mean rewriting every URL literal, and the training and share URLs append more parameters after lang anyway, so the saving is small and each literal becomes harder to compare with the page it names. The three pieces I chose each remove real repetition or a block that does not belong in dispatch, and nothing else moves.

The remote management route needs care because its gates run in a fixed order: login first, then HomeManagerFragment.ensureHomeCreated(getContext(), true), then the remote count. I write it as checkLoggedIn() && ensureHomeCreated(...). Java's short circuit means ensureHomeCreated still never runs for a logged-out user, and the dialog still appears exactly when the old else branch showed it. The comment above the case, which names three gates in order, stays true.

One real difference to check in the gate is the context passed to DialogHelper.show. Remote management passed getActivity(), while the forum, share and feedback routes passed getContext(). The helper uses getContext(). For a fragment hosted by an activity, getContext() returns the host's context, which is the activity itself, so the dialog probably attaches to the same window as before. The screen is hosted through FragmentHostActivity in the tests that set it up with extra_className, and AppHomePageActivity creates it directly, so in both cases there is an activity behind it.

For the desktop browser helper I keep the argument order and evaluation order as they were. The URL expression and the getString title are evaluated before createDesktopArguments runs, the hide-title boolean goes in after, and the host starts with getContext(). On the family share route the old code put the boolean and then overwrote extra_className. The new code receives a Bundle that already carries the boolean and then puts extra_className, so the final Bundle holds the same keys and values. The comment there about putString replacing the stored class name stays accurate.

The version check moves into its own method, and I tighten its shape without changing its outcomes. The old inner test point >= 0 could never be false, because it only ran after contains(".") was true. So "empty, or no dot, means false" becomes one early return. The rest takes the substring before indexOf("."), parses it with Integer.valueOf, logs it with the same tag and message through DebugLog.logError, and returns major > 88. A version whose leading part is not numeric still throws NumberFormatException from Integer.valueOf, as before. Guarding that is a separate question I leave alone.

Two example values show what the method returns. With "120.0.6099.0" both the old and new code take "120", log "ChromeVersion 120" and choose the in-app desktop browser, because 120 > 88. With "88.0.4324" both take 88, log "ChromeVersion 88", and since 88 is not above 88 both open the URL through BrowserLauncher. With "" or a bare "121" there is no log line, and both versions fall back to the external browser.

The side effects of picking the web view must stay exactly where they were. The secondary QADKWebView is still created lazily, only when the noise view is null and no secondary view exists yet, and it is still stored in PlatformFavorConfigImpl.secondaryWebView so later clicks reuse it. The manual URL is still built in the case before the method runs, so LanguageManager is still read first and the web view second, as before.

The remaining cases become shorter. The asset guide becomes a single openDesktopPage call with the same file URL and lang query. The forum, share and feedback cases keep their bodies and lose their else branches, because the gate now shows the dialog. The training route and the three portal pages that go through startFragmentForUrl are not desktop pages and do not gate on login, so they stay as they are.

Comments need mending wherever they describe code that moves. The long comment on the two version examples moves onto the new method's documentation, where the logic now lives. The case keeps a shorter note saying the engine's major version chooses the viewer. The comment that described the old else branch of remote management as "only an explanatory dialog" is replaced by one saying the gate shows the dialog itself and the short circuit skips ensureHomeCreated. No imports change: QADKWebView, TextUtils, DebugLog and PlatformFavorConfigImpl are all still used, now inside the new method.

For tests, the value worth pinning down is the 88 boundary in the viewer decision. One case should give the noise view a version of "89.0" and expect the desktop browser, another "88.0" and expect BrowserLauncher, and a third an empty string, also expecting BrowserLauncher. A Robolectric test in the style of the existing ones, which build the host activity with extra_className set to this fragment, can click the manageiclick row while logged out. It should assert that the empty-account dialog appears and no new activity starts. For the family share row when logged in, it should check that the started intent's extras hold extra_className for the JS bridge fragment and the hide-title flag as false.

Nothing callers rely on changes. The class keeps its name and public constructor, onClick and the lifecycle methods keep their signatures, and ensureDeviceSelected, showLoginRequiredDialog and onDeviceChosen are untouched. The new methods are private, so no subclass or other file can start to depend on them by accident.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Builds in-app desktop browser arguments with the web page title bar hidden, so the heading
+     * shown is always title. Callers may put further extras before starting the host.
+     */
+    private Bundle createDesktopPageArguments(String url, String title) {
+        Bundle arguments = QADKBrowserFragment.createDesktopArguments(url, title, false);
+        arguments.putBoolean("QADKBrowserFragment:extra_need_display_web_title", false);
+        return arguments;
+    }
+
+    /**
+     * Opens url in the in-app desktop browser under title, hosted by FragmentHostActivity.
+     */
+    private void openDesktopPage(String url, String title) {
+        FragmentHostActivity.start(getContext(), createDesktopPageArguments(url, title));
+    }
+
+    /**
      * Chooser callback: which is the tapped row index and maps straight into deviceControllers,
      * because ensureDeviceSelected filled the label array in list order. The chosen remote is made
      * current before the pending action runs.
@@ -118,6 +135,18 @@
         data.putInt("EXTRA:FIRST_SHOW_MODE", 1);
         data.putBoolean("EXTRA:SHOW_QR_MODE_ONLY", true);
         CloudCodeRemoteCaptureActivity.start(getContext(), data);
+    }
+
+    /**
+     * Gate for routes that need an account: returns true when logged in, otherwise shows the
+     * explanatory empty-account dialog and returns false so the caller opens nothing.
+     */
+    private boolean checkLoggedIn() {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        DialogHelper.show(getContext(), getString(R.string.user_empty_account_desc));
+        return false;
     }
 
     /**
@@ -145,19 +174,16 @@
             case R.id.layout_usequickguild_manageiclick:
                 // Three gates in order: a logged in account, ensureHomeCreated returning true,
                 // then whether the home already holds remotes.
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    if (HomeManagerFragment.ensureHomeCreated(getContext(), true)) {
-                        // With remotes present the management list opens; with none the user goes
-                        // to the category chooser to add one.
-                        if (ICLickRemoteHelper.getHomeRemotes().size() > 0) {
-                            iCLICKRemoteManageFragment.launch(getActivity(), null);
-                        } else {
-                            iCLICKRemoteManageFragment.iCLICKChooseRemoteCategoryFragment.launchCategoryChooser(getContext(), null);
-                        }
+                // Without login checkLoggedIn shows the explanatory dialog itself, and the short
+                // circuit keeps ensureHomeCreated from running.
+                if (checkLoggedIn() && HomeManagerFragment.ensureHomeCreated(getContext(), true)) {
+                    // With remotes present the management list opens; with none the user goes
+                    // to the category chooser to add one.
+                    if (ICLickRemoteHelper.getHomeRemotes().size() > 0) {
+                        iCLICKRemoteManageFragment.launch(getActivity(), null);
+                    } else {
+                        iCLICKRemoteManageFragment.iCLICKChooseRemoteCategoryFragment.launchCategoryChooser(getContext(), null);
                     }
-                } else {
-                    // Without login only an explanatory dialog is shown and nothing opens.
-                    DialogHelper.show(getActivity(), getString(R.string.user_empty_account_desc));
                 }
                 break;
             case R.id.layout_usequickguild_managesuperrepeater:
@@ -218,43 +244,12 @@
                 }
                 systemVersionURL += ".pdf";
 
-                // A web view is used here only to read the engine version: the shared noise view
-                // if set, otherwise a secondary view created once and kept in the static field so
-                // later clicks reuse it.
-                QADKWebView noiseWebView = PlatformFavorConfigImpl.noiseWebView;
-                if (noiseWebView == null) {
-                    if (PlatformFavorConfigImpl.secondaryWebView == null) {
-                        PlatformFavorConfigImpl.secondaryWebView = new QADKWebView(getContext());
-                    }
-                    noiseWebView = PlatformFavorConfigImpl.secondaryWebView;
-                }
-                // The leading number of the version decides where the PDF opens: "120.0.6099.0"
-                // gives major 120, above 88, so the in-app desktop browser is used; "88.0.4324"
-                // gives 88 and falls back to the external browser.
-                String userAgent = noiseWebView.getChromeVersion();
-                boolean isNewWebView = false;
-
-                // An empty version, or one with no dot, leaves isNewWebView false and so also uses
-                // the external browser.
-                if (!TextUtils.isEmpty(userAgent)) {
-                    boolean isErrUserAgent = userAgent.contains(".");
-                    if (isErrUserAgent) {
-                        int point = userAgent.indexOf(".");
-                        if (point >= 0) {
-                            int major = Integer.valueOf(userAgent.substring(0, point));
-                            DebugLog.logError("UserQuickGuildFragment", "ChromeVersion " + major);
-                            if (major > 88) {
-                                isNewWebView = true;
-                            }
-                        }
-                    }
-                }
-                if (isNewWebView) {
+                // The major version of the WebView engine decides where the PDF opens: the in-app
+                // desktop browser when it is new enough, the external browser otherwise.
+                if (supportsDesktopPdfViewer()) {
                     // The in-app viewer hides the web page title bar; the heading comes from the
-                    // document string passed as the second argument.
-                    Bundle newWebViewArgs = QADKBrowserFragment.createDesktopArguments(systemVersionURL, getString(R.string.config_faiot_device_feature_docoffical), false);
-                    newWebViewArgs.putBoolean("QADKBrowserFragment:extra_need_display_web_title", false);
-                    FragmentHostActivity.start(getContext(), newWebViewArgs);
+                    // document string.
+                    openDesktopPage(systemVersionURL, getString(R.string.config_faiot_device_feature_docoffical));
                 } else {
                     // Same URL, opened through BrowserLauncher for the older engine case.
                     BrowserLauncher.openUrl(getContext(), systemVersionURL);
@@ -263,9 +258,7 @@
             case R.id.layout_usequickguild_updatehelp:
                 // Loads the guide bundled in the app assets, passing the display language as the
                 // lang query value.
-                Bundle guideArgs = QADKBrowserFragment.createDesktopArguments("file:///android_asset/www/iclick_user_guild/index.html?lang=" + LanguageManager.getInstance().getDisplayName(), getString(R.string.config_update_help), false);
-                guideArgs.putBoolean("QADKBrowserFragment:extra_need_display_web_title", false);
-                FragmentHostActivity.start(getContext(), guideArgs);
+                openDesktopPage("file:///android_asset/www/iclick_user_guild/index.html?lang=" + LanguageManager.getInstance().getDisplayName(), getString(R.string.config_update_help));
                 break;
             case R.id.button_supported_devices:
                 // This and the next two routes differ only in page path and heading; each appends
@@ -286,38 +279,33 @@
             case R.id.layout_usequickguild_open_luntan:
             case R.id.layout_usequickguild_open_ins:
                 // Both forum entries open LuntanAccountFragment with ACTION_OPEN, and only for a
-                // logged in account.
-                if (AccountManager.getInstance().isLoggedIn()) {
+                // logged in account; otherwise checkLoggedIn shows the explanatory dialog.
+                if (checkLoggedIn()) {
                     Bundle arguments = new Bundle();
                     arguments.putString("LuntanAccountFragment:EXTRA_ACTION", "ACTION_OPEN");
                     arguments.putString("extra_className", LuntanAccountFragment.class.getName());
                     arguments.putString("Intents:extra_title", getString(R.string.csdn_title_fiot_csdn_luntan_ins_tips));
                     FragmentHostActivity.start(getContext(), arguments);
-                } else {
-                    DialogHelper.show(getContext(), getString(R.string.user_empty_account_desc));
                 }
 
                 break;
             case R.id.layout_usequickguild_managefamilygroup:
-                if (AccountManager.getInstance().isLoggedIn()) {
+                if (checkLoggedIn()) {
                     // The share page URL carries the language, account fields and the home id from
                     // AddressInfo.current, all read at click time.
-                    Bundle arguments = QADKBrowserFragment.createDesktopArguments("https://www.portal.example/share/index.html?lang=" + LanguageManager.getInstance().getDisplayName() + "&uid=" + AccountManager.getInstance().getUid() + "&pwd=" + AccountManager.getInstance().getAccount().pwd + "&home_id=" + AddressInfo.current.homeId,
-                            getString(R.string.action_share_iclick_family), false);
-                    arguments.putBoolean("QADKBrowserFragment:extra_need_display_web_title", false);
+                    Bundle arguments = createDesktopPageArguments("https://www.portal.example/share/index.html?lang=" + LanguageManager.getInstance().getDisplayName() + "&uid=" + AccountManager.getInstance().getUid() + "&pwd=" + AccountManager.getInstance().getAccount().pwd + "&home_id=" + AddressInfo.current.homeId,
+                            getString(R.string.action_share_iclick_family));
 
                     // Bundle.putString replaces any extra_className already in the arguments, so
                     // the host activity receives this class name whatever createDesktopArguments
                     // stored.
                     arguments.putString("extra_className", ActivityIntegratorTemplateJSBridgeConfigFragment.class.getName());
                     FragmentHostActivity.start(getContext(), arguments);
-                } else {
-                    DialogHelper.show(getContext(), getString(R.string.user_empty_account_desc));
                 }
 
                 break;
             case R.id.layout_usequickguild_feedback:
-                if (AccountManager.getInstance().isLoggedIn()) {
+                if (checkLoggedIn()) {
                     // Help and feedback opens with a dialog theme and passes its heading under the
                     // name key rather than the title key the other routes use.
                     Bundle arguments = new Bundle();
@@ -326,8 +314,6 @@
                     arguments.putInt("Intents:extra_theme", R.style.DialogFragmentTheme);
                     arguments.putString("Intents:extra_name", getString(R.string.config_title_help_and_feedback));
                     FragmentHostActivity.start(getContext(), arguments);
-                } else {
-                    DialogHelper.show(getContext(), getString(R.string.user_empty_account_desc));
                 }
 
                 break;
@@ -405,6 +391,30 @@
             luntanInsEntrance.setVisibility(View.VISIBLE);
             luntanInsEntrance.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Reads the WebView engine version to decide whether the in-app desktop browser can show the
+     * PDF manual. The shared noise view is used if set, otherwise a secondary view created once and
+     * kept in the static field so later calls reuse it. "120.0.6099.0" gives major 120, above 88,
+     * so this returns true; "88.0.4324" gives 88 and returns false, as does an empty version or one
+     * with no dot.
+     */
+    private boolean supportsDesktopPdfViewer() {
+        QADKWebView noiseWebView = PlatformFavorConfigImpl.noiseWebView;
+        if (noiseWebView == null) {
+            if (PlatformFavorConfigImpl.secondaryWebView == null) {
+                PlatformFavorConfigImpl.secondaryWebView = new QADKWebView(getContext());
+            }
+            noiseWebView = PlatformFavorConfigImpl.secondaryWebView;
+        }
+        String chromeVersion = noiseWebView.getChromeVersion();
+        if (TextUtils.isEmpty(chromeVersion) || !chromeVersion.contains(".")) {
+            return false;
+        }
+        int major = Integer.valueOf(chromeVersion.substring(0, chromeVersion.indexOf(".")));
+        DebugLog.logError("UserQuickGuildFragment", "ChromeVersion " + major);
+        return major > 88;
     }
 
     /**
